OrderCancelBlock can be put into an Android Parcel, but OrderSubjectsBlock cannot, although it is also a small block of plain values that a screen may need to receive whole. Today the subject, the comment and the session data have to be handed over one by one. Make OrderSubjectsBlock parcelable too, so that every field except the block type survives the round trip. The domain and session id, which every block already has, should also be readable from any OrderDetailBlock without knowing its subclass. The parcel layout of OrderCancelBlock and existing constructor calls must stay as they are.

The header comment says it plainly: only OrderCancelBlock can go through a Parcel. OrderSubjectsBlock extends OrderDetailBlock and nothing else, so it cannot be placed in a Bundle or an Intent as a Parcelable. The need is close to the one OrderCancelBlock already meets. The order details presenter looks up both the cancel block and the subjects block in the list of blocks, so both are objects that the screen handles individually.

The fields make this easy. OrderSubjectsBlock has id, title, canEdit, domain and sessionId, exactly like OrderCancelBlock, and then two more strings, subject and comment. All seven are non-null and have a direct counterpart in Parcel, if canEdit is written as an int as OrderCancelBlock does today. Nothing nested needs its own parcel support.

The quickest route is to copy the creator and writeToParcel from OrderCancelBlock and append two strings. I do not like that, because the five shared fields would then have their order spelled out in four places: two writers and two readers. A Parcel carries no field names, so a swapped title and domain would not fail. It would produce a block with the wrong values. I want that order defined once for writing and once for reading, with the two definitions next to each other.

For the writing half, a private extension on Parcel that takes an OrderDetailBlock is enough, provided the base class exposes all five fields. Right now it declares only id, title and canEdit as abstract. The other two, domain and sessionId, are declared separately in each of the four subclasses with the same names and the same String type. So the base class is missing a contract that every subclass already fulfils.

I therefore declare domain and sessionId as abstract in OrderDetailBlock and mark them as override in FilesBlock, OrderCancelBlock, OrderSubjectsBlock and DefaultBlock. This is useful beyond parcelling. The presenter opens the wizard with domain, title and sessionId in separate branches for DefaultBlock and FilesBlock, and it could later read these from the base type. I leave the presenter alone, because its present code keeps working.

The constructors keep their parameter names, types and order, so positional and named calls compile as before. As far as serialization goes, an abstract property has no backing field in the base class, and each subclass still declares its own domain and sessionId at the same position. The JSON keys should therefore stay the same. OrderDetailBlockSerializer probably picks a subclass serializer, and nothing it could depend on there is renamed.

For the reading half, I use a private inline function that reads the five values and passes them to a lambda which builds the block. Kotlin evaluates arguments from left to right, so the call reads id, title, canEdit, domain and sessionId in that order. The lambda body runs only after all five have been read. That matters for OrderSubjectsBlock, because its lambda goes on to read subject and comment from the same Parcel, and those must come after sessionId.

An alternative is an abstract creator class that both creators extend. OrderCancelBlockCreator is public, so that supertype would have to be public as well, and the file would gain a visible type that exists only to save a few lines. Two private functions at file level keep the mechanism out of the API. Both creators remain ordinary Parcelable.Creator implementations.

Take a cancel block with id 7, title "Cancel order", canEdit false, domain "orders" and sessionId "s1". The present writeToParcel puts 7, "Cancel order", 0, "orders", "s1" into the Parcel, and createFromParcel reads them back in that order. With the shared functions the sequence is the same five values in the same five slots. The zero still becomes false through the comparison with 0, so the cancel block behaves as it does now.

Now take a subjects block with id 3, title "Subject", canEdit true, domain "orders", sessionId "s2", subject "Physics" and an empty comment. Today, passing it where a Parcelable is expected does not compile. Afterwards it writes 3, "Subject", 1, "orders", "s2", "Physics", "". Reading gives a block with those same values, and the empty comment comes back as an empty string, not as null.

Null handling follows the existing rule. The cancel creator uses !! on every string it reads, so a null in a string slot throws instead of yielding a half-built block. I keep that in the shared reader and apply it to subject and comment too. The Kotlin properties are not nullable, so a Parcel written by these classes never has null there. Only a damaged or misaligned Parcel can trigger the exception.

blockType needs a decision. OrderCancelBlock does not write it, and its comment says that a block read back is always ORDER_CANCEL. I do the same for OrderSubjectsBlock, so a restored block takes the default, SUBJECT. A caller could in theory construct one with another constant and lose it on the way, but such a block would contradict its own class. A comment above writeToParcel states this, as it does for the cancel block.

I stop at these two classes. DefaultBlock holds a list of OrderDetailDefaultBlockItem, and whether that type can be parcelled would have to be checked first. FilesBlock carries upload limits and belongs to a different flow, so parcelling it would be a separate decision. Both only gain the two override modifiers. The header comment has to name both parcelable classes and the two additional shared fields, otherwise it would be wrong as soon as this works.

A test should write an OrderSubjectsBlock to a Parcel, reset the data position, read it through CREATOR and compare all seven fields, using different strings for title, domain, sessionId, subject and comment so that a swap shows up. It should run with canEdit both true and false, and check that blockType is SUBJECT. For OrderCancelBlock, I would read the five raw values directly from the Parcel, which pins the layout and not just the symmetry of writer and reader. Parcel needs a device or an Android-aware test runner, so a plain JVM test is probably not enough.

@@ -1,8 +1,9 @@
 /*
- * Defines a sealed set of order detail blocks that share an id, a title and an edit flag. Each
- * subclass carries a blockType that defaults to its own constant. Serialization of the whole
- * hierarchy is delegated to OrderDetailBlockSerializer. Only OrderCancelBlock can also be passed
- * through an Android Parcel, which writes and reads its fields in one fixed order.
+ * Defines a sealed set of order detail blocks that share an id, a title, an edit flag, a domain
+ * and a session id. Each subclass carries a blockType that defaults to its own constant.
+ * Serialization of the whole hierarchy is delegated to OrderDetailBlockSerializer. Only
+ * OrderCancelBlock and OrderSubjectsBlock can also be passed through an Android Parcel, which
+ * writes and reads their fields in one fixed order.
  */
 package ru.quarevio.client.repositories.orders.data.details
 
@@ -11,12 +12,34 @@
 import kotlinx.serialization.Serializable
 import ru.quarevio.OrderDetailBlockSerializer
 
+/**
+ * Writes the fields that every block has. readCommonFields has to read them in the same order.
+ */
+private fun Parcel.writeCommonFields(block: OrderDetailBlock) {
+    writeInt(block.id)
+    writeString(block.title)
+    writeInt(if (block.canEdit) 1 else 0)
+    writeString(block.domain)
+    writeString(block.sessionId)
+}
+
+/**
+ * Passes what writeCommonFields wrote to create. The !! throws if a string slot holds null.
+ */
+private inline fun <T> Parcel.readCommonFields(
+    create: (id: Int, title: String, canEdit: Boolean, domain: String, sessionId: String) -> T
+): T {
+    return create(readInt(), readString()!!, readInt() != 0, readString()!!, readString()!!)
+}
+
 @Serializable(with = OrderDetailBlockSerializer::class)
 sealed class OrderDetailBlock {
 
     abstract val id: Int
     abstract val title: String
     abstract val canEdit: Boolean
+    abstract val domain: String
+    abstract val sessionId: String
 
     /**
      * apiValue holds the exact string that findByApiValue matches against for each constant.
@@ -54,8 +77,8 @@
         override val id: Int,
         override val title: String,
         override val canEdit: Boolean,
-        val domain: String,
-        val sessionId: String,
+        override val domain: String,
+        override val sessionId: String,
         val maxAvailableCount: Int,
         val maxFileSizeMB: Int,
         val maxFilesSizeMB: Int,
@@ -70,24 +93,19 @@
         override val id: Int,
         override val title: String,
         override val canEdit: Boolean,
-        val domain: String,
-        val sessionId: String,
+        override val domain: String,
+        override val sessionId: String,
         val blockType: OrderDetailBlockType = OrderDetailBlockType.ORDER_CANCEL
     ) : OrderDetailBlock(), Parcelable {
 
         class OrderCancelBlockCreator : Parcelable.Creator<OrderCancelBlock> {
             /**
-             * Reads values in exactly the order writeToParcel writes them: id, title, canEdit as
-             * an int, domain, sessionId. The !! throws if a string slot holds null.
+             * Reads the common fields, which are all that writeToParcel writes for this block.
              */
             override fun createFromParcel(parcel: Parcel): OrderCancelBlock {
-                return OrderCancelBlock(
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readInt() != 0,
-                    parcel.readString()!!,
-                    parcel.readString()!!
-                )
+                return parcel.readCommonFields { id, title, canEdit, domain, sessionId ->
+                    OrderCancelBlock(id, title, canEdit, domain, sessionId)
+                }
             }
 
             override fun newArray(size: Int): Array<OrderCancelBlock?> {
@@ -101,11 +119,7 @@
 
         // blockType is not written; a block read back from a parcel is always ORDER_CANCEL
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(id)
-            parcel.writeString(title)
-            parcel.writeInt(if (canEdit) 1 else 0)
-            parcel.writeString(domain)
-            parcel.writeString(sessionId)
+            parcel.writeCommonFields(this)
         }
 
         companion object {
@@ -119,20 +133,56 @@
         override val id: Int,
         override val title: String,
         override val canEdit: Boolean,
-        val domain: String,
-        val sessionId: String,
+        override val domain: String,
+        override val sessionId: String,
         val subject: String,
         val comment: String,
         val blockType: OrderDetailBlockType = OrderDetailBlockType.SUBJECT
-    ) : OrderDetailBlock()
+    ) : OrderDetailBlock(), Parcelable {
+
+        class OrderSubjectsBlockCreator : Parcelable.Creator<OrderSubjectsBlock> {
+            /**
+             * Reads the common fields, then subject and comment, as writeToParcel writes them.
+             */
+            override fun createFromParcel(parcel: Parcel): OrderSubjectsBlock {
+                return parcel.readCommonFields { id, title, canEdit, domain, sessionId ->
+                    OrderSubjectsBlock(
+                        id, title, canEdit, domain, sessionId,
+                        subject = parcel.readString()!!,
+                        comment = parcel.readString()!!
+                    )
+                }
+            }
+
+            override fun newArray(size: Int): Array<OrderSubjectsBlock?> {
+                return arrayOfNulls(size)
+            }
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        // blockType is not written; a block read back from a parcel is always SUBJECT
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeCommonFields(this)
+            parcel.writeString(subject)
+            parcel.writeString(comment)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<OrderSubjectsBlock> = OrderSubjectsBlockCreator()
+        }
+    }
 
     @Serializable
     class DefaultBlock(
         override val id: Int,
         override val title: String,
         override val canEdit: Boolean,
-        val domain: String,
-        val sessionId: String,
+        override val domain: String,
+        override val sessionId: String,
         val items: List<OrderDetailDefaultBlockItem>,
         val blockType: OrderDetailBlockType = OrderDetailBlockType.DEFAULT
     ) : OrderDetailBlock()
